The deal popup offers two results, reached (1) and missed (2), but gives no sign of which one a trade plan already has. Someone reopening it for a plan with a recorded result sees two identical rows and may pick again by mistake. Let code that holds the popup's binding implementation call setSelectedResult with the recorded result, so that the matching row shows as selected; any other value, including the initial 0, leaves both rows unmarked. The recorded result should be readable back. Picking a row or cancelling must work exactly as today, and popups that never set a result must not change.

The binding does one thing at present: it hangs click listeners on deal1, deal2 and cancel. executeBindings takes the dirty bits under the lock and, when the handler bit or the full bit is present, gives deal1 a listener that reports 1, deal2 one that reports 2, and cancel a reference to onCancel. Information only flows outwards. Nothing in that pass touches how the rows look, so a plan whose result is already 1 is presented exactly like a plan with no result at all.

The value that is missing is a single integer in the same vocabulary the rows already use, so I want a setter that takes 1 or 2 and marks the row that reports the same number. The two numbers are then used twice each, once in the listener and once in the comparison for the mark, and those uses must never drift apart. I give them private names, RESULT_REACHED and RESULT_MISSED, following the class comment, which says reached and missed report 1 and 2. The values passed to onSelect stay the same.

For the mark itself I use the view's selected state. It is ordinary platform state, accessibility services can report it, and it does not interfere with clicks. Disabling the recorded row would be the other obvious choice, but it would stop the user from picking that row again, and picking has to keep working as it does now. Setting a colour or a tick from here would put styling decisions into the binding. The price is that the visible effect depends on the row's text colour or background reacting to the selected state, which still has to be checked in the layout.

I could call setSelected straight from the new setter, but this class already defers its view work to executeBindings through dirty bits and a requested rebind. Following that route keeps all view updates in one pass, and several calls before a rebind simply collapse into the last value. It does need a bit of its own, and that is where the existing numbering gets in the way: 0x1 is the handler and 0x2 is the full rebind.

The comment beside the field says there is one bit per variable and then the full rebind bit. To keep that order, the result takes 0x2 and the full bit moves to 0x4, which means invalidateAll has to store 0x4. If I left invalidateAll alone, the first pass after construction would count as a result change only, and a handler set before that pass would work only because its own bit is ORed in. The header comment spells out the bit values too, so it has to be reworded along with the code.

The single mask then becomes two. Listeners are rebuilt for 0x5, the handler bit with the full bit, and marks are updated for 0x6, the result bit with the full bit. Take a call with result 1 after the first pass has finished: the pending bits are 0x2, 0x2 & 0x5 is 0, so the listeners are left alone, and 0x2 & 0x6 is 0x2, so deal1 becomes selected and deal2 does not. Under the present mask of 0x3, a pending 0x2 means a full rebind and would rebuild all three listeners for nothing.

A handler change is the mirror case. Its bit is 0x1, which gives 0x1 under both the old mask 0x3 and the new mask 0x5, so the listeners are still replaced, or cleared when the handler is null. Against 0x6 it gives 0, so a new handler does not disturb the mark. The constructor's pass carries 0x4, which matches both masks: listeners are set as they are today, and with the initial result 0 both rows get setSelected(false), which is the state a fresh view already has.

Values other than 1 and 2 need a decision. I treat all of them as no mark rather than throwing, because a plan without a result probably carries some such value and the caller should be able to pass it straight through. This also gives a way to clear an earlier mark: going from 2 to 0 deselects deal2. I store the value inside the same lock as its bit, and executeBindings reads both in one locked block, so a change that arrives during a pass either belongs to that pass or leaves its bit set for the next one.

The setter and its getter are public methods on the implementation class, not a layout variable with a BR id, since a new id would have to be declared elsewhere. The mapper creates this class directly, but code that holds the binding through its base type probably needs a cast to reach the setter. I say in the method's comment that it has no BR id, so nobody expects to set it by variable id.

A test should run the pending bindings after each step and check that neither row is selected at first, that 1 selects only deal1, that 2 moves the selection to deal2, and that 0 clears it. It should also replace the handler while a result is set and confirm that the mark survives, that the rows still report 1 and 2 to the new handler, and that cancel is never selected.

@@ -1,9 +1,11 @@
 /*
  * Attaches an ActionPopup.ClickHandler, the clickHandler variable, to the deal popup's three text
- * views. setClickHandler stores the handler, sets bit 0x1 and schedules a rebind; invalidateAll,
- * called from the constructor, sets the full bit 0x2. executeBindings takes and clears both bits
- * under the lock. When either bit is set it rebuilds all three listeners, or clears them if the
- * handler is null.
+ * views, and marks the deal row of an already recorded result. setClickHandler stores the handler,
+ * sets bit 0x1 and schedules a rebind; setSelectedResult does the same for the result with bit
+ * 0x2; invalidateAll, called from the constructor, sets the full bit 0x4. executeBindings takes
+ * and clears all bits under the lock. The handler bit or the full bit rebuilds all three
+ * listeners, or clears them if the handler is null; the result bit or the full bit updates the
+ * marks.
  */
 package com.ellatro.databinding;
 
@@ -23,6 +25,10 @@
  */
 public class PopupDealBindingImpl extends PopupDealBinding {
 
+    // results the deal rows report, and the values that mark them
+    private static final int RESULT_REACHED = 1;
+    private static final int RESULT_MISSED = 2;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -41,6 +47,8 @@
     private final android.widget.TextView deal2;
     @NonNull
     private final android.widget.TextView cancel;
+    // result whose row is marked, guarded by this; 0 marks neither row
+    private int selectedResult = 0;
     // dirty flag: one bit a variable, then the full rebind bit
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -64,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -100,6 +108,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row of the result already recorded for the plan: 1 marks deal1, 2 marks deal2, and
+     * any other value marks neither. The mark is the view's selected state, so the click listeners
+     * are left alone. It has no BR id and cannot be set through setVariable.
+     */
+    public void setSelectedResult(int result) {
+        synchronized(this) {
+            // Stored together with its bit, so executeBindings never sees one without the other.
+            selectedResult = result;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last given to setSelectedResult, or 0 if there was none. */
+    public int getSelectedResult() {
+        synchronized(this) {
+            return selectedResult;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,20 +137,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int result;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            result = selectedResult;
             mDirtyFlags = 0;
         }
-        // 0x3 is the handler bit ORed with the full bit. For example, the constructor's 0x2 & 0x3
-        // is 0x2, so listeners are set on the first pass; with a null handler this clears them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x5 is the handler bit ORed with the full bit. For example, the constructor's 0x4 & 0x5
+        // is 0x4, so listeners are set on the first pass; with a null handler this clears them.
+        if ((dirtyFlags & 0x5L) != 0) {
             // The captured local pins the handler for these lambdas until the next rebind.
             final com.ellatro.components.ActionPopup.ClickHandler handler = clickHandler;
-            deal1.setOnClickListener(handler == null ? null : v -> handler.onSelect(1));
-            deal2.setOnClickListener(handler == null ? null : v -> handler.onSelect(2));
+            deal1.setOnClickListener(handler == null ? null : v -> handler.onSelect(RESULT_REACHED));
+            deal2.setOnClickListener(handler == null ? null : v -> handler.onSelect(RESULT_MISSED));
             // cancel gives the clicked view to onCancel through the method reference, while the
             // deal rows pass 1 or 2.
             cancel.setOnClickListener(handler == null ? null : handler::onCancel);
         }
+        // 0x6 is the result bit ORed with the full bit, so a new handler alone leaves the marks
+        // as they are.
+        if ((dirtyFlags & 0x6L) != 0) {
+            deal1.setSelected(result == RESULT_REACHED);
+            deal2.setSelected(result == RESULT_MISSED);
+        }
     }
 }
